On the my-director screen, when the user has no director and the list of available directors fails to load, the list stays empty until the user leaves the screen and comes back. Tapping the bind button only says to select a director, which there is no way to do. Tapping the bind button while the list is empty should load the directors again. While directors are loading, the screen should show the same loading indicator as the other requests, so the user knows something is happening. A second tap must not start a duplicate request.

In the unbound state, checkTeacher calls requestDirectors. That method clears mAvailableDirectors, clears any checked row, and asks HttpHelper.requestDirectors for the list. On success the entries are appended one by one. On failure only a get_directors_failed toast appears, and the comment there says so directly: the list stays empty and binding then shows the select-a-director message. The bind button's click handler does not treat an empty list as a special case. It reads getCheckedItemPosition, which returns -1 when nothing is checked, and shows bind_select_director. After one failed fetch the screen is stuck. The only way to retry is to leave and come back, so that onResume runs requestMyProfile and checkTeacher again.

The bind button is the one control the user has in this state, so it is the natural place for a retry. When mDirectorAssociated is false and mAvailableDirectors is empty, there is nothing to select, and asking for a selection is never useful. I am adding an else-if branch between the unbind branch and the existing bind branch that calls requestDirectors in that case. The bind branch itself stays as it is. Once directors are present, a tap with no row checked still gives bind_select_director, and a checked row still leads to doBindDirector with that entry's mName.

I also want the retry to give visible feedback. Today requestDirectors is the only request in the activity that runs without the loading dialog. Every other request calls createLoadDialog and later dissmissLoadDialog. I am giving requestDirectors the same pattern: createLoadDialog before the HTTP call, and dissmissLoadDialog first thing in both onSuccess and onFailed. This is safe in the existing call paths. In requestMyProfile, both callbacks dismiss their dialog before calling checkTeacher. In the unbind success path, dissmissLoadDialog runs before checkTeacher. createLoadDialog also dismisses any dialog still open before it creates a new one, so nothing is left orphaned. The bind success path calls checkTeacher before dismissing, but the new id is positive there, so it takes the bound branch and never reaches requestDirectors. As a side effect, doBindDirector's existing guard on mLoadDialog.isShowing now also refuses to bind while the list is loading, which is the right behaviour.

To guard against duplicate requests, I could rely on the shown dialog alone, the way doBindDirector and doUnbindDirector do. But whether the dialog from CommonUtils.createLoadDialog can be cancelled by the user probably still has to be checked. If it can, isShowing would report false while the request is still running. A separate mRequestingDirectors flag avoids that dependency. requestDirectors sets it to true right before the call, and both callbacks set it back to false. The new click branch only retries when the flag is false, so repeated taps during a slow fetch do nothing extra.

Some edge cases. If the server answers successfully with zero directors, the list is still empty. A tap then fetches again and shows the dialog briefly, which at least shows that the app checked again, where today it gives a misleading prompt. If onResume triggers checkTeacher while a retry is already running, two fetches can still overlap and append into the same list. That can already happen today with two quick resumes, and it is outside what this task asks for. The failure toast text stays the same, because a new string resource is out of scope. Only the comment above it changes to describe the retry. The file's header comment also needs one more sentence saying that an empty list can be fetched again from the bind button.

Example one, under the current lines: the unbound user's directors request fails, so mAvailableDirectors has size 0. Tapping bind reads position -1 and shows bind_select_director, and nothing else happens. Under the new lines, the same tap sees an empty list and mRequestingDirectors false, so it calls requestDirectors. The loading dialog appears, and if the server now returns two directors, the dialog closes and two rows are shown. A further tap with no row checked gives bind_select_director as before.

Example two: a fetch is in flight and the user taps bind again. Today that tap shows bind_select_director over the loading state. With the change, the flag is true, so the tap is ignored. The modal dialog probably prevents most such taps anyway.

A Robolectric test in RelationsTest can set up the activity in the unbound state with HttpHelper.requestDirectors failing once and then succeeding. It should check that clicking btn_bind_director triggers exactly one more directors request, even when clicked twice before the callback, and that the list adapter's count afterwards matches the returned directors.

@@ -2,7 +2,8 @@
  * Lets the user see, bind or unbind their director. Each resume refreshes the user's profile into
  * the local profile database. checkTeacher then reads the stored profile. A positive director id
  * shows that director's card and an unbind button; otherwise the list of available directors is
- * fetched and shown with a bind button. Bind and unbind write the director fields back to the
+ * fetched and shown with a bind button. While that list is empty, for example after a failed
+ * request, the bind button fetches it again. Bind and unbind write the director fields back to the
  * profile database and call checkTeacher again, so the stored profile decides which view appears.
  * All requests share one loading dialog field, which also blocks a bind or unbind from starting
  * while one is in progress. SingleView and SingleAdapter build the checkable rows of the list.
@@ -61,6 +62,11 @@
      */
     private ArrayList<HttpHelper.RequestDirectorsCallback.Director> mAvailableDirectors = new ArrayList<HttpHelper.RequestDirectorsCallback.Director>();
     /**
+     * True while a directors request is in flight, so tapping the bind button on an empty list
+     * does not start a second request.
+     */
+    private boolean mRequestingDirectors = false;
+    /**
      * One dialog is shared by every request. createLoadDialog dismisses the old one before it
      * creates a new one.
      */
@@ -87,6 +93,12 @@
                 if (mDirectorAssociated) {
                     // 解除绑定
                     doUnbindDirector();
+                } else if (mAvailableDirectors.isEmpty()) {
+                    // Nothing to choose from, most likely because the directors request failed.
+                    // Tapping the button fetches the list again instead of asking for a selection.
+                    if (!mRequestingDirectors) {
+                        requestDirectors();
+                    }
                 } else {
                     // 绑定班主任
                     int pos = mDirectorListView.getCheckedItemPosition();
@@ -310,9 +322,13 @@
             mDirectorListView.setItemChecked(pos, false);
         }
 
+        mRequestingDirectors = true;
+        createLoadDialog();
         HttpHelper.requestDirectors(this, new HttpHelper.RequestDirectorsCallback() {
             @Override
             public void onSuccess(ArrayList<Director> directors) {
+                mRequestingDirectors = false;
+                dissmissLoadDialog();
                 for (Director director : directors) {
                     mAvailableDirectors.add(director);
                     // The adapter is notified after each added entry, so the list grows one row at
@@ -323,8 +339,10 @@
 
             @Override
             public void onFailed() {
-                // On failure the list stays empty, and binding then shows the select-a-director
-                // message.
+                mRequestingDirectors = false;
+                dissmissLoadDialog();
+                // On failure the list stays empty. Tapping the bind button then requests the list
+                // again.
                 Toast.makeText(getApplicationContext(), R.string.get_directors_failed, Toast.LENGTH_SHORT).show();
             }
         });
